In the makeup step, when the player lets go of the eyeshade applicator, it stays wherever the finger lifted. That is often over the girl's face or the table buttons. It covers the artwork and has to be found again before more shade can be brushed on. Tapping the eyeshade button again shows it in that same stray spot.

Wanted: when the applicator is let go, it should glide back to its resting place on the table. Tapping the eyeshade button should always show it there. Shade already brushed on should stay as it is.

Today the applicator sprite is created at 326, 413. Its touch handler reacts only to ACTION_MOVE. On each move it recentres itself under the finger and, while it collides with the eye rectangle, raises the shade's alpha. No branch handles the finger lifting, so the sprite keeps the last position set during the drag. The eyeshade button's ACTION_UP branch only makes it visible and registers it as a touch area. Nothing ever puts it back where it started.

Here is an example with a 100 by 60 applicator last touched at scene point (300, 400). The move branch places it at (250, 370), and it stays there after the finger lifts. Under the new lines the lift starts a short glide from (250, 370) to (326, 413), and the applicator rests on the table again. The shade alpha reached so far, for example 0.4, is untouched, and the next drag resumes from that value.

I want the resting place written once, not as the literal 326 and 413 in the constructor and again wherever the sprite is sent home. So I introduce two private static final coordinates and use them for construction, for the glide target and for the reset on the button. A third constant holds the glide duration, which I set at 0.3 seconds. That is short enough not to delay the next drag and long enough to read as the applicator being put down rather than jumping. All three are private, so nothing outside the class depends on them.

For the glide I use AndEngine's MoveModifier, which needs one new import from the library the scene already uses. A plain setPosition on release would also work, but an instant teleport looks like a glitch next to the pulsing buttons. The modifier takes the current getX and getY as the start, so it works from wherever the finger left off.

The return branch reacts to ACTION_UP and also ACTION_CANCEL. The constructor enables binding on action down, so the up event comes back to the applicator even when the finger has outrun it. A cancelled gesture should not strand it either. I make this a separate check after the move block, not an else, so the move logic stays exactly as it is. I also do not make the return depend on the shade being finished. Once the step completes the sprite is already hidden, and sliding a hidden sprite home is harmless. It also means that if the button is tapped again later, the applicator is already in place.

The glide and the drag must not fight. If the player grabs the applicator again mid-glide, the modifier would keep pulling it towards the table while the moves pull it towards the finger. So the move branch first clears the applicator's entity modifiers. Only the return glide is ever registered on this sprite, so clearing is safe, and the collision and alpha logic after it is unchanged. Before starting a glide on release I also clear any earlier one, so quick repeated lifts never stack two modifiers.

The eyeshade button gets the same treatment. Before showing the applicator it clears any running glide and sets the resting position directly. The applicator then always appears on the table, even if it was hidden mid-glide or left elsewhere by a cancelled gesture. I extend the nearby comment to say so. The rest of that branch is untouched: the touch-area registration, the dialog and the completion rule that lives in the applicator's handler.

A test should pin down that after a drag ending in ACTION_UP, once the glide's duration has passed, the applicator sits at 326, 413. It should check that the shade alpha is unchanged by the release and that a move during the glide cancels it and follows the finger. Another check should confirm that tapping the eyeshade button places the applicator at the resting point whatever its earlier position. The existing expectation that forward stays hidden until the shade is finished is unaffected, because completion still depends only on colliding moves.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -48,6 +49,16 @@
 	public TimerHandler cookingTime = null;
 	
 	private Sprite shade_applyer;
+	/**
+	 * Resting place of the shade applicator on the table. It is shown there and glides back
+	 * there whenever it is let go.
+	 */
+	private static final float SHADE_APPLYER_REST_X = 326f;
+	private static final float SHADE_APPLYER_REST_Y = 413f;
+	/**
+	 * Seconds the applicator takes to glide back to its resting place after being let go.
+	 */
+	private static final float SHADE_APPLYER_RETURN_DURATION = 0.3f;
 	private Sprite shade, lips, lens;
 	
 	private Sprite backward;
@@ -99,7 +110,7 @@
 		
 		this.bgSprite = new Sprite(0, 0, rm.mmakeoversceneTexturesRegionLibrary.get(make_over_scene.BG_ID), rm.engine.getVertexBufferObjectManager());
 		
-		this.shade_applyer = new Sprite(326, 413, rm.mmakeoversceneTexturesRegionLibrary.get(make_over_scene.SHADE_APPLYER_ID), rm.engine.getVertexBufferObjectManager()){ 
+		this.shade_applyer = new Sprite(SHADE_APPLYER_REST_X, SHADE_APPLYER_REST_Y, rm.mmakeoversceneTexturesRegionLibrary.get(make_over_scene.SHADE_APPLYER_ID), rm.engine.getVertexBufferObjectManager()){ 
 		
 			@Override
 			public void onAttached()
@@ -120,6 +131,8 @@
 		
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 					{
+							// A finger taking hold again stops any glide back to the table.
+							shade_applyer.clearEntityModifiers();
 						
 							// Centers the applicator under the finger: a 100x60 sprite touched at
 							// (300, 400) moves to (250, 370).
@@ -153,6 +166,14 @@
 						}
 					}
 					
+					// Once let go, the applicator glides back to its place on the table instead of
+					// staying over the face; the shade already brushed on is kept.
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+					{
+							shade_applyer.clearEntityModifiers();
+							shade_applyer.registerEntityModifier(new MoveModifier(SHADE_APPLYER_RETURN_DURATION, shade_applyer.getX(), SHADE_APPLYER_REST_X, shade_applyer.getY(), SHADE_APPLYER_REST_Y));
+					}
+					
 					// Returning true marks the touch as handled by this area.
 					return true;
 				}
@@ -324,7 +345,9 @@
 					{						
 						// Tapping this button does not complete the step; it shows the applicator
 						// and makes it draggable, and completion comes from the applicator's own
-						// handler.
+						// handler. The applicator is always shown at its place on the table.
+						shade_applyer.clearEntityModifiers();
+						shade_applyer.setPosition(SHADE_APPLYER_REST_X, SHADE_APPLYER_REST_Y);
 						shade_applyer.setVisible(true);
 						registerTouchArea(shade_applyer);
 
